The attention animation on the app wall button plays only when its window becomes visible. If gifts arrive while the user is already looking at the screen, the number changes silently and is easy to miss. A screen should be able to ask for the same animation whenever the gift count grows while the window is visible, and to read back or withdraw that choice. It must be off unless requested, so existing screens behave as they do today. Falling or unchanged counts must not trigger it, and the existing limits on replaying the animation must still apply.

The view has two jobs that currently do not meet. When the manager reports a change, onDataChanged reads the gift count and updates the child count view. When the window visibility changes to VISIBLE, onWindowVisibilityChanged may start the loaded animation. Nothing connects the two, so the animation says "you have come back to this screen" and never "something new has arrived".

That is a gap, because the animation exists to draw attention and a growing count is the event that most deserves it. Suppose the window is already visible and the count goes from 2 to 5. Under the present code count is 5, the text becomes "5", the count view is set VISIBLE, and that is all. A user whose eyes are elsewhere on the screen gets no cue until the window is hidden and shown again.

I want this to be a choice made per screen, off by default. Movement that starts while someone is in the middle of a task can be a distraction, and this view probably sits on screens where that matters. A boolean with a setter and a getter is enough. I considered reading the choice from the layout, since the constructor already receives an AttributeSet, but a properly declared attribute needs a resource outside this class, and a setter does the job without one.

To know that the count has grown, the view must remember the previous one, and today count is only a local variable. I add an int field that starts at 0 and holds the value from the latest refresh. Comparing with the number shown in the count view would be the alternative, but that means parsing text back into a number, and the text is not updated when the count drops to zero or below. It would go stale exactly when it matters.

The remembered count has to be updated on every refresh that reads one, whether or not the option is on and whether or not the window is visible. If I updated it only when the animation is allowed, a screen that switches the option on late would see gifts that had been there for minutes treated as new at the next refresh. With the update done unconditionally, going from 2 to 5 with the option off, then switching it on, then receiving another refresh with 5 gives 5 > 5, which is false, and nothing moves.

The start itself belongs inside the branch for a count above zero. A negative count is already provided for by the existing comment, and a step from -1 to 0 is technically an increase while the count view is hidden. Animating then would draw attention to nothing. Inside that branch the condition is that the count grew, the option is on, and mVisibilityState equals VISIBLE. A fall from 5 to 3 therefore updates the text to "3" and leaves the view still.

The visibility condition also takes care of the refresh that happens on attach. The remembered count starts at 0, so the first refresh with, say, 4 gifts looks like growth. But mVisibilityState starts at GONE and changes only when the view is told of a window visibility, which the platform does after attaching. So that refresh starts nothing, and the animation comes from the visibility change, as it does now. Gifts that arrive while the window is hidden are likewise recorded quietly, and the user gets the usual animation on returning.

Both triggers must obey the same limits. At present the check for an animation still in progress and the 500 ms check sit inside the visibility handler. Copying them into onDataChanged would leave two versions to keep in step, so I move them unchanged into one private method that both paths call. The shared start time then does the right thing across triggers. If the window became visible at 10000 and a new gift arrives at 10400, the difference is 400, which is not greater than 500, so the second start is dropped even if the first run has already ended.

A dropped start is not queued for later. If several gifts arrive in quick succession, the text follows each one and the animation plays once for the burst, unless it lasts beyond the limits. That suits an attention cue, and remembering a pending start would need a delayed task and its cleanup on detach. Switching the option off only prevents later starts; it does not cut short a run in progress, which I state on the setter.

For existing screens the result is the same as before. With the option at false the new condition never holds, the text and visibility calls are untouched, and the visibility path runs the same checks in the same order through the shared method. The class comment describes the animation as tied only to the window becoming visible, so it needs a sentence on the new trigger.

Tests should pin down the option off with a growing count, the option on with growth from 2 to 5 in a visible window, a fall from 5 to 3, and a repeat of the same count. They should also cover growth while the window is hidden, the option being switched on after the count has already risen, and a second increase within 500 ms of a start. The first attach with a positive count is worth its own case, to show that only the visibility change starts the animation there.

@@ -3,7 +3,9 @@
  * a child count view shows the manager's gift count, refreshed whenever the manager reports a data
  * change. The view listens for those changes only while it is attached to a window, and it
  * refreshes once on attach so it does not wait for the first change. Each time the window becomes
- * visible again, it may replay a loaded animation, limited by a timer.
+ * visible again, it may replay a loaded animation, limited by a timer. A screen can also ask for
+ * that animation whenever the gift count grows while the window is visible; this is off by
+ * default and obeys the same timer.
  */
 package com.prisario.camera.view;
 
@@ -28,11 +30,33 @@
     private AppWallCountView mCountView;
     private int mVisibilityState = View.GONE;
     private long mAnimationStartTime;
+    // The count from the latest refresh. It is kept up to date even while mAnimateOnNewGifts is
+    // off, so that gifts which were already there never count as new later.
+    private int mLastGiftCount;
+    private boolean mAnimateOnNewGifts;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.appwall_ainm_scale);
         setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the attention animation also plays when the gift count grows while the
+     * window is visible. It is off by default. Switching it off does not stop an animation that
+     * is already running.
+     *
+     * @param animate true to play the animation for new gifts
+     */
+    public void setAnimateOnNewGifts(boolean animate) {
+        mAnimateOnNewGifts = animate;
+    }
+
+    /**
+     * Tells whether the attention animation also plays when the gift count grows.
+     */
+    public boolean isAnimateOnNewGifts() {
+        return mAnimateOnNewGifts;
     }
 
     @Override
@@ -55,9 +79,16 @@
         // skipped.
         if (mCountView != null) {
             int count = AppWallManager.getInstance().getGiftCount();
+            boolean hasNewGifts = count > mLastGiftCount;
+            mLastGiftCount = count;
             if (count > 0) {
                 mCountView.setText(String.valueOf(count));
                 mCountView.setVisibility(VISIBLE);
+                // While the window is hidden nothing is started here, because becoming visible
+                // plays the animation anyway.
+                if (hasNewGifts && mAnimateOnNewGifts && mVisibilityState == VISIBLE) {
+                    playAttentionAnimation();
+                }
             } else {
                 // A zero or negative count hides the count view, but INVISIBLE still keeps its
                 // space in the layout.
@@ -78,6 +109,19 @@
         mCountView = findViewById(R.id.main_gift_count);
     }
 
+    private void playAttentionAnimation() {
+        // This skips restarting an animation that is still running, and the elapsed-time check
+        // below also drops a restart that comes within 500 ms of the last one.
+        if (!mAnimation.hasStarted() || mAnimation.hasEnded()) {
+            // Throttle the attention animation to at most once every 500 ms
+            long start = SystemClock.elapsedRealtime();
+            if (start - mAnimationStartTime > 500) {
+                mAnimationStartTime = start;
+                startAnimation(mAnimation);
+            }
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -86,16 +130,7 @@
         if (mVisibilityState != visibility) {
             mVisibilityState = visibility;
             if (VISIBLE == visibility) {
-                // This skips restarting an animation that is still running, and the elapsed-time
-                // check below also drops a restart that comes within 500 ms of the last one.
-                if (!mAnimation.hasStarted() || mAnimation.hasEnded()) {
-                    // Throttle the attention animation to at most once every 500 ms
-                    long start = SystemClock.elapsedRealtime();
-                    if (start - mAnimationStartTime > 500) {
-                        mAnimationStartTime = start;
-                        startAnimation(mAnimation);
-                    }
-                }
+                playAttentionAnimation();
             }
         }
     }
